When the app sends the headset a command, it sets a tag first so that the answering callback is not recorded as something the user did on the headset. Today only one tag is remembered, and an ear mode, playing, next, previous or playlist report of any kind wipes it. Quick or overlapping commands therefore end up in the event log as headset actions.

Each tag should silence one callback of its own kind, whatever other reports arrive in between and however many tags are waiting. A tag left unanswered for ten seconds should lapse, so it cannot hide a later genuine headset action.

The listener has to tell two things apart that look identical when they arrive: a report caused by the user touching the headset, and a report that merely answers a command the app has just sent. The only help it gets is `setTag`, which stores a number, and the callbacks compare that number with the codes they know before they call `saveLog`. The service passes 15, 16, 17, 18, 19 and 21 there, which are exactly the codes the callbacks check.

The weakness is that `tag` is a single int. `setTag` overwrites whatever was there, so two commands sent close together leave only the second one marked. Worse, `earMode`, `isPlaying`, `next`, `pre` and `playList` all put it back to -1 when they finish, whether or not the tag was meant for them. A report that has nothing to do with the command uses up the mark, and the real answer then goes into the log as a headset action.

A concrete case: `playingFlag` and `earModeFlag` are already true, `flag` is false, the app calls `setTag(16)`, and then `earMode(1)` arrives before `isPlaying(true)`. Under the present lines `earMode` sees 16, which is not 21, logs under 21092 and resets the tag. `isPlaying` then finds -1, passes the check for 16 and 17, and logs "播放" under 21089. That entry claims the user started playback on the headset, which is not what happened.

A second case needs no foreign report at all. The app calls `setTag(19)` twice for two quick skips, and `next` arrives twice. The first call matches 19 and stays quiet, then resets the tag; the second finds -1 and records "下一首" under 21090. One of the two app commands is counted as a headset action simply because the field cannot hold two equal expectations.

The smallest repair would be to reset the tag only in the callback that matches it. That fixes the first case but not the second, and a new `setTag` would still overwrite an older one that is waiting. A set of codes gets closer, yet it also collapses two equal tags into one. What the callbacks need is a count of outstanding answers per kind of callback, so I keep a small queue for each kind.

There are five kinds, because 16 and 17 both silence `isPlaying`. I keep them sharing one queue instead of trying to match each to a playing or paused state: the present condition accepts either code for either state, and nothing here says which code stands for which. With `setTag(16)` followed by `setTag(17)`, two playing reports are silenced, one for each tag.

Keeping a tag until its own callback arrives brings a new risk. Today a tag whose command gets no answer is cleared as a side effect by the next of those five reports, whatever it is. Without that accident, an unanswered tag could wait for hours and then swallow a genuine button press. So each queue entry is the time at which the tag was set, and an entry older than `EXPECTED_TIMEOUT`, ten seconds, is thrown away before it can count.

Ten seconds is a judgement, not a measured figure. It should be generous for a command to a connected headset, and short enough that a forgotten tag does little harm. It does mean that an answer arriving after, say, twelve seconds is treated as a headset action, whereas the present field would still silence it if no other resetting report came first. Within the window, an unanswered tag can still hide one real action of the same kind, which I accept as the price of not losing answers.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the phone adjusts its time, which would make a tag lapse early or linger. The elapsed clock only moves forward and also counts time spent asleep, so a tag set just before the phone dozes off does not come back to life later. An entry exactly ten seconds old still counts, because only entries strictly before the cut-off are dropped.

A value that belongs to no callback needs a decision too. Today passing -1, or any code the callbacks do not check, replaces the stored tag, and nothing is silenced afterwards. I keep that meaning: `setTag` with such a value empties all five queues. The codes the service passes today all have a queue, so this path only preserves the old contract for anyone who uses -1 to cancel.

Replacing an int with queues also raises the question of threads. Tags are probably set from the app side while callbacks may come from the connection's own thread; I have not confirmed that. A race on an int costs one stray log entry at worst, but a race on an `ArrayDeque` can break it. `setTag` and `takeExpected` are therefore synchronized, and the two helpers that touch the queues without locking are only called from inside those methods. The lock is never held while the service or the music manager is being called.

In the callbacks themselves the decision stays where it is. `earMode`, `isPlaying` and `playList` ask `takeExpected` in the branch taken without `flag`, so a silenced report still leaves its first-report mark alone, as now. With `flag` set those three never consult the tag, so leaving the queue untouched there changes nothing they log; old entries are trimmed whenever `setTag` adds to the same queue. `next` and `pre` consult their queues in every mode, just as they check the tag in every mode now.

There is one side effect of dropping the resets at the end of each method. If the observer, `setPause` or the playlist listener leads to another `setTag` during a callback, the present code wipes that new tag on the way out. Since an entry is now taken at the moment of the check, a tag set later in the same callback survives. That is what the caller would want, though whether any of those paths really does it still has to be checked. The log codes, the texts and the calls to the observer, the pause and the playlist listener stay as they are.

Tests should replay the two cases above and check what reaches `saveLog`: after `setTag(16)` and `earMode(1)`, a following `isPlaying(true)` must log nothing under 21089, and the next playing report must be logged. Two tags of 19 must silence exactly two calls of `next`, with the third recorded. With a controllable clock, a tag must hold at ten seconds and lapse just beyond it, and `setTag(-1)` must cancel whatever is waiting.

@@ -4,12 +4,15 @@
  * phone music when playback stops, reports playlist switches and plays the track named by
  * playIndex. Most callbacks cast the context to BlueToothService, so it must be one. With flag
  * set, each callback logs under one set of codes; without it, a second set of codes is logged only
- * after the first report of that kind, and a tag given through setTag silences the next matching
- * callback.
+ * after the first report of that kind. Each tag given through setTag silences one matching callback
+ * that comes within EXPECTED_TIMEOUT; callbacks of other kinds leave it waiting.
  */
 package com.zaldevio.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import com.zaldevio.bluetoothserver.BlueToothService;
 import com.zaldevio.database.AppDatabaseManager;
@@ -31,11 +34,20 @@
     private Context context;
     private boolean flag = false;
     /**
-     * Holds one expected callback: 21 silences earMode, 16 or 17 isPlaying, 19 next, 18 pre, 15
-     * playList; those callbacks reset it to -1, so it lasts for one callback, while time, playMode
-     * and playIndex leave it untouched.
-     */
-    private int tag = -1;
+     * How long, in milliseconds, a tag waits for its callback. A tag that is older no longer
+     * silences anything, so a command without an answer cannot hide a later headset action.
+     */
+    private static final long EXPECTED_TIMEOUT = 10 * 1000;
+    /**
+     * The callbacks that the app itself has caused and still waits for, one queue per kind of
+     * callback. Each entry is the time at which setTag was called, oldest first, and silences one
+     * callback. Guarded by this.
+     */
+    private final ArrayDeque<Long> expectedEarModes = new ArrayDeque<Long>();
+    private final ArrayDeque<Long> expectedPlayings = new ArrayDeque<Long>();
+    private final ArrayDeque<Long> expectedNexts = new ArrayDeque<Long>();
+    private final ArrayDeque<Long> expectedPres = new ArrayDeque<Long>();
+    private final ArrayDeque<Long> expectedPlaylists = new ArrayDeque<Long>();
 
     public BlueToothStatusListener(Context context) {
         this.context = context;
@@ -46,8 +58,56 @@
         this.flag = flag;
     }
 
-    public void setTag(int tag){
-        this.tag = tag;
+    /**
+     * Announces one callback that answers a command of the app: 21 silences earMode, 16 or 17
+     * isPlaying, 19 next, 18 pre, 15 playList. Tags add up, also equal ones. Any other value, such
+     * as -1, cancels all tags that are still waiting.
+     */
+    public synchronized void setTag(int tag){
+        ArrayDeque<Long> expected = getExpected(tag);
+        if (expected==null) {
+            expectedEarModes.clear();
+            expectedPlayings.clear();
+            expectedNexts.clear();
+            expectedPres.clear();
+            expectedPlaylists.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropLapsed(expected, now);
+        expected.add(now);
+    }
+
+    private ArrayDeque<Long> getExpected(int tag){
+        switch (tag){
+            case 15:
+                return expectedPlaylists;
+            case 16:
+            case 17:
+                return expectedPlayings;
+            case 18:
+                return expectedPres;
+            case 19:
+                return expectedNexts;
+            case 21:
+                return expectedEarModes;
+            default:
+                return null;
+        }
+    }
+
+    private void dropLapsed(ArrayDeque<Long> expected, long now){
+        while (!expected.isEmpty() && expected.peek() < now - EXPECTED_TIMEOUT)
+            expected.remove();
+    }
+
+    /**
+     * Uses up the oldest tag in the queue that has not lapsed; false means that the app did not
+     * expect this callback, so it comes from the headset.
+     */
+    private synchronized boolean takeExpected(ArrayDeque<Long> expected){
+        dropLapsed(expected, SystemClock.elapsedRealtime());
+        return expected.poll()!=null;
     }
 
     public void setBooleanFalse(){
@@ -66,7 +126,7 @@
     public void earMode(int earMode) {
         if (flag)
             ((BlueToothService) context).saveLog("21033", earMode==1 ? "蓝牙" : "本地,"+ FiilManager.getInstance().getDeviceInfo().getEarType());
-        else if (tag!=21) {
+        else if (!takeExpected(expectedEarModes)) {
             if (earModeFlag) {
                 LogUtils.i("getStatusBean ___ why not sync >>>>:"+earMode+" __ isEarMode __"+earModeFlag);
                 ((BlueToothService) context).saveLog("21092", earMode==1 ? "蓝牙" : "本地,"+ FiilManager.getInstance().getDeviceInfo().getEarType());
@@ -74,7 +134,6 @@
             earModeFlag = true;
         }
         ((BlueToothService) context).getObserveGaiaConnected().observerEarMode(earMode);
-        tag =-1;
     }
 
     @Override
@@ -85,7 +144,7 @@
         // and only the third report is logged.
         if (flag)
             ((BlueToothService) context).saveLog("21036", playing ? "播放" : "暂停,"+ FiilManager.getInstance().getDeviceInfo().getEarType());
-        else if (tag!=16&&tag!=17){
+        else if (!takeExpected(expectedPlayings)){
             if (playingFlag) {
                 ((BlueToothService) context).saveLog("21089", playing ? "播放" : "暂停,"+ FiilManager.getInstance().getDeviceInfo().getEarType());
             }
@@ -95,7 +154,6 @@
         if (!playing){
             PhoneMusicManager.getInstance().setPause();
         }
-        tag =-1;
     }
 
     @Override
@@ -108,24 +166,22 @@
     @Override
     public void next(int next) {
         // Logged whether or not flag is set; only tag 19 suppresses it.
-        if (tag!=19)
+        if (!takeExpected(expectedNexts))
             ((BlueToothService)context).saveLog("21090","下一首,"+ FiilManager.getInstance().getDeviceInfo().getEarType());
-        tag =-1;
         LogUtils.e("播放下一首+++++");
     }
 
     @Override
     public void pre(int pre) {
-        if (tag!=18)
+        if (!takeExpected(expectedPres))
             ((BlueToothService)context).saveLog("21090","上一首,"+ FiilManager.getInstance().getDeviceInfo().getEarType());
-        tag = -1;
     }
 
     @Override
     public void playList(int playList) {
         if (flag)
             ((BlueToothService) context).saveLog("21035", playList==1 ? "全部" : "最爱,"+FiilManager.getInstance().getDeviceInfo().getEarType());
-        else if (tag!=15){
+        else if (!takeExpected(expectedPlaylists)){
             if (playlistFlag) {
                 ((BlueToothService) context).saveLog("21091", playList==1 ? "全部" : "最爱,"+FiilManager.getInstance().getDeviceInfo().getEarType());
             }
@@ -134,7 +190,6 @@
         // The switch is reported to the listener even when logging was skipped.
         if (PhoneMusicManager.getInstance().getPlaylistListener()!=null)
             PhoneMusicManager.getInstance().getPlaylistListener().switchPlaylistSuccess(playList);
-        tag = -1;
     }
 
     @Override
